The refusal tests in the economy suite check only that the right notice appears. They would still pass if a refused action quietly took the stake anyway. Three cases go unchecked: a refused exchange that still pays out chips, a case opening refused for lack of chips that still rolls, and an upgrade refused at GO that still consumes the picked item. The tests should also pin that each refused action leaves chips, items and result traffic untouched, and that a second case opening during a running spin never rolls a second prize.

The refusal paths are where an economy most easily leaks value. The server may decide "no", but it can still take or hand out items first. In this test class the refusals are mostly checked on screen, through `texts().contains(...)`, and the state checks are thin.

In `exchangeRefusalsLeaveTheInventoryAndShowTheNotice` the refused shift-click buy checks that the 3 emeralds stay. It never checks the chip side. The player starts with 0 chips there. A buggy exchange that handed out the 640 chips while keeping the emeralds would pass every line of the current test. I want the chip count pinned at 0 right after the refused stack. The later sell refusal already checks both counts (19 chips, 3 emeralds), so that half needs nothing.

In `caseErrorsForNoChipsAndASpinInProgress` the first click with no chips is checked only through the "Not enough chips" notice. Nothing checks that no `CaseResultS2C` came back. A server that sent the notice but rolled a case anyway, free, would slip through. I want the list of `CaseResultS2C` payloads to be empty at that point. The second half of that test sends the button click and then a raw `CaseOpenC2S("kozen")` while the spin runs. It asserts that only 300 chips are taken and that the first error is `brarorex.error.spinning`. It does not assert how many results arrived. If the spinning check came after the roll, or a second result were sent alongside the error, the chip count could still read 300 in some implementations, and the test would not notice a double prize. Exactly one result should have reached the player. The `reset()` method clears the received list before each test, so that size means this test's traffic only.

`upgradeErrorsForNoItemAnEndOfChainAndAnUnenchantableItem` ends with the check that no `UpgradeResultS2C` was sent. That does not cover a server that removed the staked item before it decided to refuse. The netherite sword is picked with `click(148, 150)` and GO is pressed. The test then calls `clearInventory`, so whether the sword survived is never observed. The same holds for the emerald in enchant mode. I want the netherite sword count to be 1 just before the inventory is cleared, and the emerald count to be 1 after its refusal.

The material test looks up the golden sword with `class_7923.field_41178.method_10223(net.minecraft.class_2960.method_60654(...))`, so I reuse that call for the netherite sword rather than guess a field on `class_1802`. The emerald already has a known constant, `class_1802.field_8687`, used all over the file. `count` and `received` are used here exactly as elsewhere in the class, so nothing new needs importing.

Take the case-error test as an example. Today, a server that sends `brarorex.error.spinning` for the raw payload but also rolls and sends a second `CaseResultS2C` passes, as long as the chips read 300 after two ticks. With the new assertion `received(host.player, CasePayloads.CaseResultS2C.class).size()` must be 1, so the extra result fails the test. For the exchange, take a refused stack buy that still credits chips. Today it shows 3 emeralds and the notice and passes. Now the chip count of 640 against the expected 0 fails.

I considered adding a separate refusal test, such as a coin upgrade with too few chips. I do not know how the screen limits the bet, though, and that would be a new scenario rather than closing the gaps in the existing ones. Keeping the checks inside the tests that already drive each refusal also keeps the click sequences unchanged. None of the existing assertions is loosened. The final "no upgrade result" check and the sell-refusal counts stay as they are. I only adjust comments where they now describe more than the notice.

Edge cases: the no-chips case refusal may or may not send an `ErrorS2C`. I do not assert on that, because the existing `get(0)` lookup expects the spinning key first, which suggests it probably does not. The netherite check has to sit before `clearInventory`, or it would always read 0. The emerald check sits after the enchant-mode GO, where the emerald is the only item held.

@@ -88,8 +88,9 @@
         openExchange(false);
         host.click(OFFER_X, OFFER_Y, true); // a stack of 64 asked for, 3 held
         host.ticks(2);
-        // The refused stack leaves all 3 emeralds in place.
+        // The refused stack leaves all 3 emeralds in place and pays out no chips.
         assertEquals(3, count(host.player, class_1802.field_8687));
+        assertEquals(0, count(host.player, BraroRexMod.CASINO_CHIP));
         assertTrue(texts().contains("Not enough chips"));
         for (int frame = 0; frame < 100; frame++) texts(); // the notice lasts 100 ticks, however many frames
         assertTrue(texts().contains("Not enough chips"));
@@ -140,6 +141,8 @@
         // With no chips the opening is refused and a notice shows on screen.
         click(380, 394);
         assertTrue(texts().contains("Not enough chips"), texts().toString());
+        // The refusal must not roll a case either, so no result has reached the player yet.
+        assertEquals(0, received(host.player, CasePayloads.CaseResultS2C.class).size());
         host.line("/brarorex coins 600");
         // The click opens one case for 300; the payload sent right after meets a spin still
         // running, so only one price is taken and the spinning error comes back.
@@ -148,6 +151,8 @@
         host.ticks(2);
         assertEquals(300, count(host.player, BraroRexMod.CASINO_CHIP));
         assertEquals("brarorex.error.spinning", received(host.player, EconomyPayloads.ErrorS2C.class).get(0).langKey());
+        // Only the click's opening rolled; the refused payload sends no second prize.
+        assertEquals(1, received(host.player, CasePayloads.CaseResultS2C.class).size());
     }
 
     private List<String> shownBeforeGo;
@@ -253,6 +258,9 @@
         click(148, 150);
         click(280, 297);
         assertTrue(texts().contains("This item can't be upgraded further"), texts().toString());
+        // The refused sword is not staked: it is still held before the inventory is cleared.
+        assertEquals(1, count(host.player, class_7923.field_41178.method_10223(
+                net.minecraft.class_2960.method_60654("netherite_sword"))));
         clearInventory(host.player);
         host.line("give minecraft:emerald 1");
         // In enchant mode an emerald is refused as unenchantable.
@@ -260,6 +268,8 @@
         click(148, 150);
         click(280, 297);
         assertTrue(texts().contains("This item can't be enchanted"), texts().toString());
+        // The refused emerald stays in the inventory as well.
+        assertEquals(1, count(host.player, class_1802.field_8687));
         // None of the three refusals sends an upgrade result.
         assertFalse(received(host.player, UpgradePayloads.UpgradeResultS2C.class).size() > 0);
     }
